GroupApi always registers device hashes under profile id 2. That value is written separately into both registration methods, and no caller can change it. Any part of the app that needs to register a device hash under a different profile has no way to do it through this class. It would have to copy the whole mutation code.

It should be possible to choose the profile id once, when the api object is created. Every registration made through that object should then use it. Existing code that creates the api the usual way must keep registering under profile 2 exactly as it does now.

Both public methods build their `DeviceMessage` entries the same way. Each sets the device id to the hash, the profile id to the literal 2, and the receiver id to the group id turned into a string. `updateGroup` builds one such entry and `updateGroups` builds one per element of the list. The literal 2 therefore appears in two places and is fixed at compile time. The header comment says so openly ("a fixed profile id of 2"), so this is a deliberate simplification, not an accident. It is still a limit on the class's own job. It exists to register a device against receivers, and the profile is part of that registration.

I want the profile id to be a property of the api instance. Callers in the program create the api once, in a view model's setup, and keep it in a field such as `tokenApi` or `fcmTokenApi`. After that they only call `updateGroup` or `updateGroups`. The natural place to choose a profile is that creation step. Everything sent afterwards through that object then shares it.

The code itself suggests another route: add a profile parameter to each of the two methods. I reject that. It doubles the public surface, because every method would need a second signature to keep the current callers compiling. It also lets one object send mixed profiles, which does not match how the object is used. A profile describes who is registering, not a single call. A field set in the constructor keeps the method signatures untouched and moves the decision to one spot.

The plan has four parts:
- A public constant `DEFAULT_PROFILE_ID` with the value 2, so the default is named rather than repeated.
- A private final `profileId` field.
- The existing one-argument constructor delegating to a new two-argument constructor through `this(apolloClient, DEFAULT_PROFILE_ID)`. The new constructor calls `super(apolloClient)` and stores the id. Chaining like this keeps the single `super` call in one place, so the base repository is initialised exactly as before.
- A small getter, so code holding an instance can see which profile it registers under.

With two methods now depending on a field instead of a literal, I also want the construction of a `DeviceMessage` to live in one private helper. It takes the hash and the receiver string and applies the instance's profile id. `updateGroup` passes `groupId + ""`, and the loop in `updateGroups` passes `groupId + ""` for each unboxed element. Having both methods go through the same builder means a future change to how entries are built cannot drift between them.

Behaviour for existing callers must not move at all. `new GroupApi(client)` now goes through the delegating constructor and ends up with `profileId` equal to `DEFAULT_PROFILE_ID`, which is 2. For example, `updateGroup("abc", 7, cb)` today sends one entry with device id "abc", profile 2 and receiver "7". Under the new lines the default instance sends exactly that entry. With `new GroupApi(client, 3)`, the call `updateGroups("abc", [4, 5], cb)` sends two entries in list order, both with device id "abc" and profile 3, with receivers "4" and "5". Today that request cannot be produced through this class at all.

The quirks the Javadoc describes stay exactly as they are, because I keep the string conversion as it stands:
- A null `groupId` in `updateGroup` still becomes the receiver text "null".
- A null element in `updateGroups` still throws `NullPointerException` during unboxing in the for-each loop, before the helper is reached.
- An empty list still sends a mutation with no devices.

The callback handling, `onFailure` reporting false and `onResponse` checking `errors()`, is not touched. The success and failure semantics are therefore identical.

I am not validating the profile id. Nothing in this code says which values the server accepts. Inventing a rule such as "must be positive" could reject a legitimate profile, so whatever the caller passes is sent as given. `setProfileId` currently receives the int literal 2, so passing an int field is the same kind of argument.

The header comment becomes false once the profile is configurable, so I rewrite its sentence about the fixed profile id. The new wording says the entries carry the profile id chosen when the instance is created, which is 2 unless another is given. The per-method Javadoc stays accurate and does not need changes.

A test should pin two things:
- A `GroupApi` made with the one-argument constructor reports a profile id of 2 and builds entries with profile 2 for both methods.
- An instance made with an explicit id, say 3, builds every entry in an `updateGroups` call with profile 3 while keeping list order and the stringified receiver ids.

The existing null and empty-list behaviours are worth asserting again, so the refactor through the shared builder is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Registers one device hash against one or several receiver ids through RegisterDeviceMutation and
  * reports a plain boolean through the nested Callback instead of LiveData. Both methods build
- * DeviceMessage entries with the same hash and a fixed profile id of 2. They differ only in how
+ * DeviceMessage entries with the same hash and the profile id chosen when the instance is created,
+ * which is 2 unless another one is given to the constructor. They differ only in how
  * many receivers they send in a single mutation. A network failure and a response with GraphQL
  * errors both report false.
  */
@@ -23,8 +24,26 @@
 
 public class GroupApi extends BaseRepository {
 
+    /** Profile id used when no other one is given at construction. */
+    public static final int DEFAULT_PROFILE_ID = 2;
+
+    private final int profileId;
+
     public GroupApi(ApolloClient apolloClient) {
+        this(apolloClient, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Creates an api whose registrations all carry the given profile id instead of the default.
+     */
+    public GroupApi(ApolloClient apolloClient, int profileId) {
         super(apolloClient);
+        this.profileId = profileId;
+    }
+
+    /** Profile id that every DeviceMessage built by this instance carries. */
+    public int getProfileId() {
+        return profileId;
     }
 
     /**
@@ -33,11 +52,7 @@
      */
     public void updateGroup(String hash, Integer groupId, Callback callback) {
         List<DeviceMessage> deviceList = new ArrayList<>();
-        deviceList.add(DeviceMessage.builder()
-                .setDeviceId(hash)
-                .setProfileId(2)
-                .setReceiverId(groupId + "")
-                .build());
+        deviceList.add(buildDevice(hash, groupId + ""));
 
         apolloClient.mutate(RegisterDeviceMutation.builder()
                 .setDevices(deviceList).build())
@@ -64,11 +79,7 @@
     public void updateGroups(String hash, List<Integer> groupIdList, Callback callback) {
         List<DeviceMessage> deviceList = new ArrayList<>();
         for (int groupId : groupIdList) {
-            deviceList.add(DeviceMessage.builder()
-                    .setDeviceId(hash)
-                    .setProfileId(2)
-                    .setReceiverId(groupId + "")
-                    .build());
+            deviceList.add(buildDevice(hash, groupId + ""));
         }
 
         apolloClient.mutate(RegisterDeviceMutation.builder()
@@ -87,6 +98,17 @@
                 });
     }
 
+    /**
+     * Builds one registration entry for the hash and receiver, using this instance's profile id.
+     */
+    private DeviceMessage buildDevice(String hash, String receiverId) {
+        return DeviceMessage.builder()
+                .setDeviceId(hash)
+                .setProfileId(profileId)
+                .setReceiverId(receiverId)
+                .build();
+    }
+
     public interface Callback {
         void onResult(boolean result);
     }
